The eye colour tool currently tints a solid disc at the centre of each eye, so the pupil gets coloured along with the iris. At higher strengths the black pupil turns blue, green or purple, and the result looks painted on rather than like coloured irises or contact lenses. The tint should cover only the iris, leaving a dark pupil at the middle of each eye untouched. Colour choice, strength, eyelid clipping and the unchanged picture when no face is found should all work as they do now.

Today drawIris averages the six landmarks that start at first to get a centre, and takes a quarter of the horizontal gap between point first and point first + 3 as a radius. It clips to the eye outline between save and restore and calls canvas.drawCircle with the shared paint. That paint carries the swatch colour, an alpha of twice the SeekBar progress and an OVERLAY xfermode. Everything inside that disc and inside the eyelids gets blended, including its exact centre, which is where the pupil sits.

OVERLAY does keep some darkness over a dark pixel, but it still shifts the hue. With strength 127 the alpha reaches 254, so the pupil takes on a clear cast of the swatch colour. A real coloured iris is a ring: the pupil stays black. The disc is the reason the effect looks wrong, and the fix belongs in how the shape is built, not in the colour or the blending.

I want to draw a ring: the same outer circle as now, minus an inner circle for the pupil. The simplest way to get that shape on a Canvas is one Path holding two concentric circles with the fill type set to EVEN_ODD. Under that rule the inner disc is enclosed twice and is not filled, so drawPath paints only the band between the two radii. The paint, the xfermode and the clip stay exactly as they are, so only the shape changes.

The code suggests two other routes. One is a second clip that removes the pupil. That needs Region.Op.DIFFERENCE, which is deprecated for anything but intersect on newer API levels, or clipOutPath, which only exists from API 26. Either way I would need a version check. The other is to draw the disc and then repaint the pupil from srcBitmap. That costs an extra draw and undoes part of the blend by hand. The EVEN_ODD path needs neither, and Path is already imported.

The pupil's size should follow the iris, since the radius already scales with the eye width. I will keep the fraction in a single constant next to COLORS, set to 0.4 of the iris radius, with a short comment. That matches the roughly 40 % pupil of a normally lit eye and leaves room to tune it later.

Some example values. For an eye whose corners are 40px apart, the radius is 10px. Today every pixel within 10px of the centre is tinted. After the change, only pixels between 4px and 10px from the centre are tinted, and the central 4px disc keeps its source pixels exactly. For a 60px eye the radius is 15px and the untouched pupil is 6px. If the two corners share an x value, the radius is 0 and both circles are empty. Nothing is drawn, just as drawCircle with a zero radius draws nothing today. The eyelid clip still applies to the ring, so a half-closed eye still shows only the visible part of the band.

The header comment and the class javadoc both say a circle or disc is tinted. I will reword them to describe a ring around an untouched pupil. I will also add a comment in drawIris explaining the EVEN_ODD trick with the 10px to 4px example. Pulling the radius into a local is needed now because it is used twice. The save/restore comment stays true, because the clip is still confined to each eye. Nothing visible to callers changes. The activity is still started by intent from the hub and still hands editBitmap to BeautyEditor.done with 100. The Robolectric hub test only builds the activity, and that path is unaffected.

A test should pin down the shape, not just that something was drawn. With a face present and a nonzero strength, the pixel at the averaged eye centre should equal the same pixel in srcBitmap. A pixel at about 0.7 of the radius, inside the eyelid outline, should differ. When hasFace is false the whole bitmap should still match the source. Whether Robolectric's graphics mode renders paths faithfully enough for the pixel checks probably still has to be checked. If it does not, these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Tints both irises with a chosen colour. BeautyEditor supplies the picture, the landmark points
  * and the swatch row; each swatch click or SeekBar change rebuilds editBitmap from srcBitmap and
- * draws a coloured circle inside each eye outline with OVERLAY blending, so the eye's own shading
- * shows through. When BeautyEditor.hasFace is false the copy is shown unchanged. Done passes the
+ * draws a coloured ring inside each eye outline with OVERLAY blending, so the eye's own shading
+ * shows through and the pupil at the centre of the ring keeps its original pixels. When
+ * BeautyEditor.hasFace is false the copy is shown unchanged. Done passes the
  * result to BeautyEditor.done with 100.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.accessories;
@@ -23,8 +24,8 @@
 import com.garreza.camera.fatch.clean.up.R;
 
 /**
- * Eye colour: the chosen swatch tints a circle at the middle of each eye, clipped to the eyelids,
- * as strongly as the SeekBar says.
+ * Eye colour: the chosen swatch tints a ring around the pupil at the middle of each eye, clipped
+ * to the eyelids, as strongly as the SeekBar says. The pupil itself is never tinted.
  */
 public class Act_Beauty_Eye extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +33,10 @@
      * Swatch colours; the first is the starting colour.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFF8D6E63, 0xFF78909C, 0xFF8E24AA, 0xFF00ACC1};
+    /**
+     * Pupil radius as a fraction of the iris radius; the pupil is left untinted so it stays dark.
+     */
+    private static final float PUPIL_RATIO = 0.4f;
     private Bitmap srcBitmap, editBitmap;
     private ImageView imgEditor;
     private SeekBar seekStrength;
@@ -87,11 +92,19 @@
         // Points first and first+3 give the eye's width; a quarter of their horizontal gap is the
         // radius, so 40px gives a 10px radius and a 20px circle.
         PointF corner1 = BeautyEditor.point(first), corner2 = BeautyEditor.point(first + 3);
+        float radius = Math.abs(corner2.x - corner1.x) / 4;
+        // The iris is a ring: the outer circle minus a pupil of PUPIL_RATIO times its radius. With
+        // EVEN_ODD filling the inner circle is enclosed twice and so left empty, e.g. a 10px radius
+        // leaves a 4px pupil untouched.
+        Path iris = new Path();
+        iris.setFillType(Path.FillType.EVEN_ODD);
+        iris.addCircle(cx, cy, radius, Path.Direction.CW);
+        iris.addCircle(cx, cy, radius * PUPIL_RATIO, Path.Direction.CW);
         // save and restore confine the clip to this eye; without them the second eye would be
         // clipped to the first eye's outline.
         canvas.save();
         canvas.clipPath(BeautyEditor.outline(new Path(), first, first + 5));
-        canvas.drawCircle(cx, cy, Math.abs(corner2.x - corner1.x) / 4, paint);
+        canvas.drawPath(iris, paint);
         canvas.restore();
     }
 
